Every alarm payload reports the same tech, vendor and origin. They are read once from the system values when the class loads, and nothing can change them afterwards. A job that enqueues alarms for another technology or vendor, or from another origin, has no way to say so. Its only option is to change the shared system setting, which affects every payload.

A single payload should be able to carry its own tech, vendor and origin. It should fall back to the system values when none is given and be able to return to them. The printed form of the payload should show the values that are actually enqueued.

Today the class keeps tech, vendor and origin in three static fields, `_tech`, `_vendor` and `_origin`. The static initializer fills them from `WmSystemValues.getInstance().getValue(...)` using the keys `SAEXT_TECH`, `SAEXT_VENDOR` and `SAEXT_ORIGIN`. `getTech`, `getVendor` and `getOrigin` return those fields directly. The comment above the fields says it plainly: every payload reports the same values, read once at class load, with no setters.

This matters because the DAO binds `payload.getTech()`, `payload.getVendor()` and `payload.getOrigin()` straight into the enqueue statement, next to the per-row fields. Whatever the static initializer read is what every enqueued alarm says about its technology, vendor and origin. Suppose a row belongs to a different technology, or a caller wants to tag a batch with a different origin. There is nothing to set on the payload. Changing the system value would not help either. It is read only once per class load, and it would affect every other payload in the process.

What I want is a per-payload value that defaults to the system value. A payload built the usual way, with `new ExternalPayload()` and then the setters for instance id and the numeric values, should behave exactly as it does now. A caller that knows better should be able to replace tech, vendor or origin on that one object.

The code suggests a few other routes, and I reject them. Static setters on the existing fields would be the smallest change. They would rewrite the value for every payload at once, including payloads other threads are building, so they only move the problem. A method that re-reads the system values addresses staleness, which is a different need, and still gives one value for all rows. A subclass per technology does not fit the callers either: the cursor code constructs `ExternalPayload` directly, so a subclass would need changes elsewhere.

So I leave the statics as they are, as the shared defaults. I add three instance fields, `_techOverride`, `_vendorOverride` and `_originOverride`, all starting at null. Each getter returns the override when it is non-null and the static value otherwise. The statics are never written outside the static block, so the "read once" guarantee for the defaults still holds.

Null means "no override", which matches how the class already uses null. The location strings start at null and mean "not yet enriched". A null override likewise means "nothing specific for this payload". An empty string is a real value, and I pass it through as given instead of silently treating it as unset. A caller that wants the system value back passes null. I state this in the setter comments so the two cases are not confused.

The setters are named `setTech`, `setVendor` and `setOrigin`. They pair with the existing getters in the same bean style as every other field here. No existing name changes, and the getters keep their signatures and return types, so the DAO's binding lines compile and behave as before.

I also add two small methods. `hasSystemValueOverride` tells whether this payload deviates from the system values in any of the three. `clearSystemValueOverrides` drops all three at once. The first is useful to code that wants to report or branch on a non-default alarm. The second covers a payload object that gets reused or reset without three separate null calls. Both work only on the override fields.

`toString` currently appends `_tech`, `_vendor` and `_origin` directly. Its comment says the static system values are printed so the output also shows the configuration in effect. Once a payload can override them, printing the statics would show something other than what is enqueued, which defeats the point of that output. I switch those three appends to the getters and rewrite the comment. The output then shows the effective values: the payload's own where set, otherwise the system values. The field order and labels (`,TECH = `, `, VENDOR = `, `, ORIGIN = `) stay exactly as they are.

Two comments become false and have to be corrected. The block above the static fields says they have no setters and that every payload reports the same values. In the static initializer, the comment says the value is passed as is to the enqueue call. That is now true only for payloads without an override, and I reword it to say so.

For compatibility, when no override is set, every getter returns the same static reference it returns today. `toString` then prints the same text as today. KpiDAO's construction code and ExternalPayloadDAO's binding code need no change. Nothing about the stored format or the enqueue parameter order changes. Only the values a caller chooses to set can differ.

An example makes this concrete. Suppose the system values are "GSM" for `SAEXT_TECH`, "VendorA" for `SAEXT_VENDOR` and "SA" for `SAEXT_ORIGIN`. Today `new ExternalPayload().getTech()` gives "GSM", and so does every other payload, with no way to change it. With the change, a fresh payload still gives "GSM". After `setTech("UMTS")` that payload gives "UMTS", and its `toString` shows `,TECH = UMTS`. A second payload created alongside it still gives "GSM". `hasSystemValueOverride()` is true for the first and false for the second. Calling `setTech(null)` on the first, or `clearSystemValueOverrides()`, brings it back to "GSM".

One edge case: if a system value is missing, the static may be null. Then a payload without an override returns null, exactly as today, and a payload with an override returns its own value. The override fields are plain instance fields, written and read the same way as `_bscName` and the others, so they add no new threading concerns beyond what the setters already have.

A test should pin down several things. A fresh payload's getters equal the values the static initializer read. Setting an override on one payload changes its getter and its `toString`, but not another instance. Passing null restores the default. An empty string is returned as the empty string, not replaced by the default. `clearSystemValueOverrides` resets all three and makes `hasSystemValueOverride` false again.

@@ -19,19 +19,29 @@
 	private double _alarmDelta;
 
 	/**
-	 * These are static, so every payload reports the same tech, vendor and origin. They are read
-	 * once when the class loads and have no setters.
+	 * These are static and hold the system tech, vendor and origin, read once when the class
+	 * loads. They are the defaults for every payload and are never changed afterwards. A single
+	 * payload may replace any of them for itself through setTech, setVendor or setOrigin without
+	 * touching these shared values.
 	 */
 	private static String _tech = null;
 	private static String _vendor = null;
 	private static String _origin = null;
+
+	/**
+	 * Per-payload replacements for the system values above. A null field means the payload uses
+	 * the system value; any other value, including an empty string, is used as given.
+	 */
+	private String _techOverride = null;
+	private String _vendorOverride = null;
+	private String _originOverride = null;
 	
 	//-----------------------------------
 	// Get the system values for the non-db fields
 	//-----------------------------------
 	static {
 		// Whatever getValue returns here is kept unchanged for as long as the class stays loaded,
-		// and is passed as is to the enqueue call.
+		// and is passed as is to the enqueue call for every payload that does not set its own value.
 		WmSystemValues sysVal = WmSystemValues.getInstance();
 		
 		_tech = sysVal.getValue("SAEXT_TECH");
@@ -138,40 +148,73 @@
 	}
 	
 	/**
-	 * @return Returns the tech.
+	 * @return Returns the tech of this payload, or the system tech if none was set.
 	 */
 	public String getTech() {
-		return _tech;
-	}
-	/**
-	 * @return Returns the vendor.
+		return (_techOverride != null) ? _techOverride : _tech;
+	}
+	/**
+	 * @param tech The tech to report for this payload only. Null restores the system tech.
+	 */
+	public void setTech(String tech) {
+		_techOverride = tech;
+	}
+	/**
+	 * @return Returns the vendor of this payload, or the system vendor if none was set.
 	 */
 	public String getVendor() {
-		return _vendor;
-	}
-	
-	/**
-	 * @return Returns the origin.
+		return (_vendorOverride != null) ? _vendorOverride : _vendor;
+	}
+	/**
+	 * @param vendor The vendor to report for this payload only. Null restores the system vendor.
+	 */
+	public void setVendor(String vendor) {
+		_vendorOverride = vendor;
+	}
+	
+	/**
+	 * @return Returns the origin of this payload, or the system origin if none was set.
 	 */
 	public String getOrigin() {
-		return _origin;
+		return (_originOverride != null) ? _originOverride : _origin;
+	}
+	/**
+	 * @param origin The origin to report for this payload only. Null restores the system origin.
+	 */
+	public void setOrigin(String origin) {
+		_originOverride = origin;
+	}
+	
+	/**
+	 * @return Returns true if this payload replaces the system tech, vendor or origin.
+	 */
+	public boolean hasSystemValueOverride() {
+		return _techOverride != null || _vendorOverride != null || _originOverride != null;
+	}
+	/**
+	 * Drops this payload's own tech, vendor and origin, so the system values apply again.
+	 */
+	public void clearSystemValueOverrides() {
+		_techOverride = null;
+		_vendorOverride = null;
+		_originOverride = null;
 	}
 	
 	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		// The static system values are printed next to the per-row fields, so this output also
-		// shows the configuration in effect.
+		// Tech, vendor and origin are printed as this payload enqueues them: its own values where
+		// set, otherwise the system values, so this output also shows the configuration in effect.
 		StringBuffer sb = new StringBuffer(512);
 		sb.append(" EXTERNAL PAYLOAD DATA [ INSTANCEID = ").append(_instanceId);
-		sb.append(",TECH = ").append(_tech);
+		sb.append(",TECH = ").append(getTech());
 		sb.append(", BSC_NAME = ").append(_bscName);
 		sb.append(", SECTOR_NAME = ").append(_sectorName);
-		sb.append(", VENDOR = ").append(_vendor);
+		sb.append(", VENDOR = ").append(getVendor());
 		sb.append(", LOCAL_AREA_CODE = ").append(_locationAreaCode);
 		sb.append(", CELLID = ").append(_cellId);
-		sb.append(", ORIGIN = ").append(_origin);
+		sb.append(", ORIGIN = ").append(getOrigin());
 		
 		sb.append(", CURRENT_VALUE = ").append(_currentValue);
 		sb.append(", HISTORICAL_AVG = ").append(_historicalAvg);
